Logs built from a device fix always look brand new when they are ordered or drawn on the timeline. That constructor fills only captured_at. The minute count, the sort order and the history date all read captured_at_time, which stays null for these logs, so every such log is treated as captured "now". The reverse also holds: a log that carries only captured_at_time shows an age of 0. Each timestamp reader should use whichever capture time the log actually has, and fall back to the current time only when neither field can be read.

Today the two timestamp readers each look at one field only. capturedAtParsed reads captured_at_time, turns the ISO 'T' into a space and parses it as "yyyy-MM-dd HH:mm:ss" in the default zone. If that field is null, the NullPointerException is caught and the current time comes back. capturedAtAge reads only captured_at with the "yyyy-MM-dd'T'HH:mm:ssZZ" pattern and falls back to the current time in the same way. minutesSinceLogCaptured and compareTo both go through capturedAtParsed.

The constructor that takes a Location sets captured_at from ds.format(new Date()) and never touches captured_at_time. That is the root of the problem. The receiver that polls locations builds its logs this way, so every log it makes reaches capturedAtParsed with a null captured_at_time. Such a log then sorts equal to every other fresh log and sits at age 0 on the timeline, which measures with minutesSinceLogCaptured. The history list, which formats capturedAtParsed, shows the moment of drawing rather than the capture time. In the other direction, a log filled by hand with only captured_at_time shows a friendly age of 0 in capturedAtAge.

One fix would be to have the constructor also fill captured_at_time. I would rather not. That field and captured_at_zone probably mirror what a server or the archive stores, and writing a new value into a field that may be sent or persisted risks the stored format. The readers are the right place. Each of them should try its own field first and then the other one, and only after both fail use the current time. That keeps every log that parses today on exactly the same result.

To do that without duplicating two parsing blocks, I will pull the two parses into private helpers. parseCapturedAtTime keeps the current captured_at_time logic: same pattern, same 'T' replacement, same default zone. parseCapturedAt keeps the current captured_at logic with the zone offset. Each returns null when its field is null or does not parse. The helpers check for null up front instead of catching a NullPointerException, so a missing field no longer prints a stack trace, but a ParseException still does. capturedAtParsed tries parseCapturedAtTime and then parseCapturedAt. capturedAtAge tries them in the opposite order. Both then default to new Date(). The subtraction and UIUtil.FriendlyAge call in capturedAtAge stay as they are.

Take a log from the Location constructor on a device at +0100, with captured_at "2024-03-05T10:00:00+0100" and captured_at_time null, read at 10:30 local time. Today capturedAtParsed returns now, so minutesSinceLogCaptured(now) gives 0, and compareTo against another such log from an hour earlier also gives 0. With the fallback, capturedAtParsed returns 09:00 UTC and the count is 30 minutes. The older log counts 90, so compareTo returns 1 for the newer one, as its comment promises. capturedAtAge for this log is unchanged, because captured_at parses as before.

Now take a log with captured_at_time "2024-03-05T10:00:00" and captured_at null. capturedAtParsed behaves exactly as today. capturedAtAge currently passes 0 minutes to FriendlyAge. It will measure from 10:00 in the default zone instead.

There is one edge case. When captured_at_time is present but malformed and captured_at is valid, capturedAtParsed now returns the captured_at time instead of now. I think that is the intended meaning of "the capture time" and not a regression. When both fields are null or broken, both readers still return the current time, so the documented zero-minute fallback remains. The comments on capturedAtParsed and capturedAtAge must say that the other field is used as a fallback. The constructor comment should note that captured_at_time is left null and that readers rely on captured_at for these logs.

A test should build a LocationLog with only captured_at set in the constructor's format, a fixed number of minutes in the past. It should then check that minutesSinceLogCaptured returns that count and not 0, and that compareTo orders two such logs correctly. A second case sets only captured_at_time and checks that capturedAtAge no longer reports zero minutes. The existing history test, which sets captured_at_time, must keep passing unchanged.

@@ -48,38 +48,34 @@
 		return " lat " + latitude + " long " + longitude;
 	}
 	/**
-	 * Reads captured_at_time, not captured_at, in the default time zone after turning an ISO 'T'
-	 * into a space, and parse ignores any text after the seconds. A null or unparsable value
-	 * returns the current time, so that log looks zero minutes old.
+	 * Reads captured_at_time first, in the default time zone after turning an ISO 'T' into a
+	 * space, and parse ignores any text after the seconds. When captured_at_time is null or
+	 * unparsable, as for logs built from a device fix, captured_at is read with its zone offset.
+	 * If neither can be parsed the current time is returned, so that log looks zero minutes old.
 	 */
 	public Date capturedAtParsed(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 
-	    Date dt = new Date();
-	    try {
-	    	dt = sdf.parse(captured_at_time.replace("T", " "));
-	    } catch (ParseException e) {
-	    	e.printStackTrace();
+	    Date dt = parseCapturedAtTime();
+	    if (dt == null) {
+	    	dt = parseCapturedAt();
+	    }
+	    if (dt == null) {
 	    	dt = new Date();
-	    }
-	    catch (NullPointerException npe){
-	    	npe.printStackTrace();
-    		dt = new Date();
 	    }
 	    return dt;
 	}
 	
     /**
-     * Age is measured from captured_at, including its zone offset, and the whole minutes are
-     * passed to UIUtil.FriendlyAge; a missing or bad timestamp gives an age of 0.
+     * Age is measured from captured_at, including its zone offset, or from captured_at_time when
+     * captured_at is null or unparsable, and the whole minutes are passed to UIUtil.FriendlyAge;
+     * when neither timestamp can be read the age is 0.
      */
     public String capturedAtAge(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
-	    Date dt = new Date();
-	    try {
-	    	dt = sdf.parse(captured_at);
-	    } catch (ParseException | NullPointerException e) {
-	    	e.printStackTrace();
-    		dt = new Date();
+	    Date dt = parseCapturedAt();
+	    if (dt == null) {
+	    	dt = parseCapturedAtTime();
+	    }
+	    if (dt == null) {
+	    	dt = new Date();
 	    }
 	    
 	    Long dif = new Date().getTime()-(dt.getTime());
@@ -90,6 +86,7 @@
 	
 	/**
 	 * captured_at records the construction time in the default zone, not the fix time held by loc.
+	 * captured_at_time stays null, so capturedAtParsed falls back to captured_at for these logs.
 	 */
 	public LocationLog(Location loc, String theAddress){
 		SimpleDateFormat ds =	new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
@@ -137,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Parses captured_at_time in the default time zone; null when the field is null or unparsable.
+	 */
+	private Date parseCapturedAtTime(){
+		if (captured_at_time == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try {
+			return sdf.parse(captured_at_time.replace("T", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses captured_at with its zone offset; null when the field is null or unparsable.
+	 */
+	private Date parseCapturedAt(){
+		if (captured_at == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
+		try {
+			return sdf.parse(captured_at);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String id;
 	public String address;
 	public String user_id;
